A filter popup always opens on whichever side of its anchor has more room, and no popup can say otherwise. For a filter whose anchor sits low on the screen, the list then jumps above the button, even when it would fit comfortably beneath it. Popups should be able to state a preferred side, above or below. That side should be honoured whenever the whole popup fits there. When it does not fit, placement should fall back to today's rule. Popups that express no preference must behave exactly as they do now.

Today showNear measures the anchor's screen rectangle, reads popupView's measured width and height, and takes the screen size from the default display's metrics. It then computes a horizontal start and decides between opening upward and downward. That vertical choice is a single comparison: shouldPopupUpward is distanceToTop > distanceToBottom. Ties go downward. Nothing a subclass does can influence it. The outcome rests only on where the anchor happens to sit on screen, not on how big the popup is or what the subclass would like.

This is a real gap for a base class whose whole job is to place content next to an anchor. A filter button placed below the middle of the screen always gets its popup above, even when the popup is short and would sit naturally under the button. The user then has to look away from the control they just touched. Subclasses can already customise outside-touch handling through onOutsideTouch. Placement is the other half of this class's behaviour, and it has no hook at all.

I want a small option on the base class: a preferred direction with three values. Automatic is the default and behaves exactly as now. The other two are above and below. Because showNear is final, and several subclasses call it directly, the option has to live in state that showNear reads, not in a parameter. Adding a parameter would change the call that every subclass makes today. A private field with a public setter and getter, plus three int constants, keeps all existing calls compiling and unchanged. The field starts at the automatic value, so no subclass sees a difference until it opts in.

I also considered letting the preference force the side unconditionally. The code itself argues against that. When the popup does not fit on the chosen side, showNear shrinks it through adjustPopUpHeight. In the upward branch the new height is distanceToTop - anchor.getHeight(). Under the automatic rule, upward is only chosen when the top has more room than the bottom, so that value stays reasonable. A forced upward popup under an anchor near the top of the screen could produce zero or even a negative number. Writing a negative height into LayoutParams is dangerous, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Clamping it would just produce an unusably tiny popup.

So the preference will be exactly that, a preference. Above is used when popupHeight <= distanceToTop, and below when popupHeight <= distanceToBottom. In every other case, including the automatic setting, the existing strict comparison decides. A nice consequence is that a preferred side is only ever taken when no shrinking is needed. Both shrink paths are then reached only through the old rule, under the same conditions as today. adjustPopUpHeight needs no change.

Take a worked example with a screen 1920 pixels high, an anchor spanning top 1200 to bottom 1300, and a popup measured at 500 high. distanceToTop is 1200 and distanceToBottom is 620. With the automatic setting, 1200 > 620 gives upward, and yStart becomes 1200 - 500 = 700, as it does today. With the below preference, 500 <= 620 holds, so the popup opens downward with yStart at 1300 and no height adjustment.

Now keep the same anchor but make the popup 700 high, still preferring below. The check 700 <= 620 fails, so the fallback comparison runs and picks upward. Since 700 does not exceed 1200, yStart is 500 and nothing shrinks. That is identical to what the automatic setting yields. The preference never makes things worse than today.

For the legacy branch on platforms older than Ice Cream Sandwich, the computed coordinates are ignored, and only shouldPopupUpward selects between showAsDropDown with the -90 offset and a plain dropdown. Because the new decision still feeds that same boolean, the old platforms follow the preference too, with the same fixed offset. I will extend the comment there so it says the chosen side, preferred or not, is what decides the offset. The comment above showNear currently says the popup goes on the side with more room, and that becomes false. I will reword it, and I will add a sentence to the header comment describing the option.

The setter validates its argument. Any value other than the three constants raises an IllegalArgumentException naming the bad value. An int option like this is easy to pass wrongly, and silently treating garbage as automatic would hide the mistake. I keep plain int constants rather than an enum because the file already works in ints and platform constants such as Gravity.NO_GRAVITY. The change also needs no new import. The getter exists so that a subclass can read the current setting, for example to toggle it.

Horizontal placement is untouched. The overflow branch, the clamp at 0, and the centring of a popup narrower than its anchor all stay as they are, because the preference is purely vertical. The touch interceptor and onOutsideTouch are not involved either. The setting takes effect on the next showNear call. Calling the setter while the popup is showing does not reposition it, and the setter's javadoc will say so.

A test should pin several things down. With the default setting, the side is chosen exactly as before, including the tie case going downward. A preferred side is used whenever the popup's measured height is less than or equal to the room on that side; the boundary of equal height and room counts as fitting. When the preferred side is too small, the result matches the automatic result, including the shrink through adjustPopUpHeight. An unknown direction passed to the setter is rejected. The two examples above make good fixtures, since their numbers follow directly from the comparisons.

@@ -3,7 +3,10 @@
  * outside that content. A subclass must assign popupView and set it as the content before calling
  * showNear, because the placement reads popupView's measured width and height and edits its layout
  * params. The touch interceptor installed in the constructor calls the overridable onOutsideTouch
- * hook, so subclasses can react to outside taps without replacing the listener.
+ * hook, so subclasses can react to outside taps without replacing the listener. Subclasses may also
+ * state a preferred side, above or below the anchor; showNear honours it whenever the whole popup
+ * fits there and otherwise falls back to the side with more room, which is also the behaviour when
+ * no preference is set.
  */
 package net.miravik.banxehoi.view.filter;
 
@@ -22,6 +25,15 @@
 
 public class AnchoredPopup extends PopupWindow {
 
+    /** Lets showNear pick the side with more room; this is the default. */
+    public static final int DIRECTION_AUTO = 0;
+
+    /** Opens above the anchor whenever the whole popup fits there. */
+    public static final int DIRECTION_ABOVE = 1;
+
+    /** Opens below the anchor whenever the whole popup fits there. */
+    public static final int DIRECTION_BELOW = 2;
+
     /**
      * Used by showNear to reach the window service, and by subclasses to inflate views and open
      * dialogs.
@@ -33,6 +45,11 @@
      * whose height may be shrunk.
      */
     protected View popupView;
+
+    /**
+     * Side that showNear tries first; one of DIRECTION_AUTO, DIRECTION_ABOVE or DIRECTION_BELOW.
+     */
+    private int preferredDirection = DIRECTION_AUTO;
 
     public AnchoredPopup(final Context context) {
         super(context);
@@ -62,7 +79,26 @@
     public void onOutsideTouch() {
     }
 
-    // Shows the popup above or below the anchor, on the side with more room.
+    /**
+     * Chooses the side showNear tries first. A preferred side is used only when the popup fits
+     * there at its measured height; otherwise placement falls back to the side with more room,
+     * exactly as with DIRECTION_AUTO. Takes effect on the next call to showNear and does not move
+     * a popup that is already showing.
+     */
+    public void setPreferredDirection(int direction) {
+        if (direction != DIRECTION_AUTO && direction != DIRECTION_ABOVE
+                && direction != DIRECTION_BELOW) {
+            throw new IllegalArgumentException("Unknown popup direction: " + direction);
+        }
+        preferredDirection = direction;
+    }
+
+    public int getPreferredDirection() {
+        return preferredDirection;
+    }
+
+    // Shows the popup above or below the anchor: on the preferred side when the popup fits there,
+    // otherwise on the side with more room.
     @SuppressWarnings("deprecation")
     protected final void showNear(View anchor) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -104,9 +140,16 @@
 
         int distanceToTop = anchorBounds.top;
         int distanceToBottom = screenHeight - anchorBounds.bottom;
-        // Ties go downward, since the popup opens upward only when there is strictly more room
-        // above.
-        shouldPopupUpward = distanceToTop > distanceToBottom;
+        // A preferred side wins only if the whole popup fits there, so it never needs shrinking.
+        if (preferredDirection == DIRECTION_ABOVE && popupHeight <= distanceToTop) {
+            shouldPopupUpward = true;
+        } else if (preferredDirection == DIRECTION_BELOW && popupHeight <= distanceToBottom) {
+            shouldPopupUpward = false;
+        } else {
+            // Ties go downward, since the popup opens upward only when there is strictly more
+            // room above.
+            shouldPopupUpward = distanceToTop > distanceToBottom;
+        }
 
         if (shouldPopupUpward) {
             if (popupHeight > distanceToTop) {
@@ -128,7 +171,8 @@
         }
 
         // The computed coordinates are used only on newer platforms; older ones fall back to
-        // dropdown placement with a fixed offset when opening upward.
+        // dropdown placement with a fixed offset when opening upward. The side chosen above,
+        // preferred or not, still decides which dropdown call is made.
         if (AppUtils.isSdkAtLeastIceCreamSandwich()) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, xStart, yStart);
         } else {
